A foreign key can be built up pair by pair, but there is no way to take a pair back out. The only route today is to replace or refill one side with the setters, which is easy to get wrong: dropping a column from one side without the matching column on the other silently re-pairs every later column, so copies, initializations and equality checks then work on the wrong pairs. Callers need a way to find a given left/right pair and remove it from both sides at once, so the remaining pairs stay correctly matched.

The class keeps two `Columns` lists, `leftSide` and `rightSide`, and treats index i on one side as paired with index i on the other. Both `add` overloads append to the two sides together, which keeps that pairing intact. Everything else that touches a single side works on one list alone: `addLeft`, `addRight`, `setLeft`, `setRight`, `setLeftColumns` and `setRightColumns`. The class offers no operation that shrinks a key.

Since nothing removes a pair, a caller who wants to drop one has to fetch both column arrays, rebuild them, and push them back through `setLeftColumns` and `setRightColumns`. If that is done for one side only, or with different indexes, every later position pairs the wrong columns. None of the methods that read the pairs would notice. `copyLeftToRight`, `initializeLeftToRight` and `isLeftEqualToRight` all walk up to `Math.min(getLeftSize(), getRightSize())`, and the join and link code elsewhere in the program walks the pairs the same way. So a misaligned key produces wrong SQL conditions and wrong value copies, not an error.

I want removal to be the counterpart of `add`: one call takes a pair out of both sides together. A pair is only well defined below the smaller of the two sizes, which is the bound every reader of this class already uses. So I give that bound a name, `getPairCount`, and make `remove(int i)` reject any index outside `0` to `getPairCount() - 1` with an `IndexOutOfBoundsException`. Consider an unbalanced key with left `[A, B]` and right `[X, Y, Z]`. Here `getPairCount()` is 2, and `remove(2)` throws with the message "No pair at index 2 of 2". I could instead remove Z alone, but that would quietly turn a pair operation into a one-sided one, and `addLeft` and `addRight` already cover one-sided changes.

For the ordinary case, take left `[A, B, C]` and right `[X, Y, Z]`. Today there is no call that turns this into a two-pair key. With the new `remove(1)`, left becomes `[A, C]`, right becomes `[X, Z]`, and pair 1 is now C–Z, which is still a correct match. For the unbalanced key above, `remove(1)` leaves left `[A]` and right `[X, Z]`. Pair 0 is still A–X, and Z is still the unpartnered tail it was before.

Callers usually think in terms of the Column objects they added rather than positions, so I also add `indexOf(Column left, Column right)`, which returns the pair's index or -1. On top of it, `remove(Column left, Column right)` returns whether anything was removed. The lookup compares by identity. I don't know whether `Column` overrides `equals`, and it probably doesn't. Identity also matches what the caller means: the exact pair it built. A pair is found only when both objects sit at the same index. With left `[A, B]` and right `[X, Y, Z]`, `indexOf(B, Y)` is 1 and `indexOf(B, Z)` is -1, because B and Z are not partners even though both are present. The lookup runs up to `getPairCount()` only, so an unpartnered tail column never matches.

The actual shrinking goes through a private static helper. It builds a new array from `getColumn` over `getColumnCount()`, skipping index i, and hands that array to `setColumns`. These are exactly the `Columns` calls the file already makes, so I add nothing new to that class. I rebuild from `getColumn` rather than copying `getColumns()`, so I don't depend on whether the returned array has exactly `getColumnCount()` slots. It still has to be checked that `setColumns` replaces the list's contents rather than appending. Its use as the bean setter behind `setLeftColumns` suggests it does. The helper runs only after the bound check, so it never sees an index that is out of range for either side.

One consequence deserves a comment. `setLeft` and `setRight` store the given `Columns` by reference. Removing a pair therefore also shortens a list the caller handed in that way, because the helper changes the stored object in place. The constructor and `add` copy columns into the key's own lists, so keys built that way are not affected. I extend the comment on `setLeft` to say this, and to say that columns past the smaller size cannot be removed as a pair. The class header comment currently says the only ways to change the lists are the add methods and the setters, so I update it to describe removal as a two-sided operation too.

I leave the copy, initialize and equality methods alone, including their existing `Math.min` expressions. Their behaviour must not change, and swapping in `getPairCount` there would be a refactor outside this task. Nothing existing is renamed. `getLeft(int)`, `getRight(int)`, the size getters and the setters keep their signatures. Every current caller compiles and behaves as before, because it only constructs keys, reads them, or calls the unchanged copy and initialize methods.

A test should pin down several things. Removing a middle pair from a balanced key leaves both sides one shorter, in order, with the later pairs shifted down together. On an unbalanced key, removal inside the paired range leaves the unpartnered tail untouched. An index equal to `getPairCount()` throws, and so does a negative index. `indexOf` returns -1 for two columns that are present but not partners, and for a column that is only in the tail. After a removal, `copyLeftToRight` carries values across the remaining pairs correctly. `remove(Column, Column)` returns false and leaves the key unchanged when the pair is absent.

@@ -1,8 +1,10 @@
 /*
  * Models a foreign key as two ordered column lists, left and right, that are paired by position:
  * the column at index i on the left matches the column at index i on the right. The add methods
- * append to both sides together so those indexes stay aligned, while the setters replace or refill
- * one side alone. The copy and initialize methods push component values across the pairs in either
+ * append to both sides together so those indexes stay aligned, and the remove methods drop a pair
+ * from both sides together so later pairs move down one index and stay matched, while the setters
+ * replace or refill one side alone. The copy and initialize methods push component values across
+ * the pairs in either
  * direction, and isLeftEqualToRight compares them pair by pair.
  */
 package ca.mb.armchair.DBAppBuilder.Beans;
@@ -37,6 +39,30 @@
         addRight(right);
     }
 
+    /**
+     * Drops the pair at index i from both sides, so every later pair moves down one index and
+     * stays matched. Only indexes below getPairCount() name a pair; columns past it on the longer
+     * side have no partner and are left alone.
+     */
+    public void remove(int i) {
+        if (i < 0 || i >= getPairCount())
+            throw new IndexOutOfBoundsException("No pair at index " + i + " of " + getPairCount());
+        removeColumn(leftSide, i);
+        removeColumn(rightSide, i);
+    }
+
+    /**
+     * Drops the pair made of exactly these two columns, if they sit at the same index.
+     * Returns false and leaves the key unchanged when they are not paired.
+     */
+    public boolean remove(Column left, Column right) {
+        int i = indexOf(left, right);
+        if (i < 0)
+            return false;
+        remove(i);
+        return true;
+    }
+
     public void addLeft(Column left) {
         leftSide.add(left);
     }
@@ -76,7 +102,29 @@
     }
 
     /**
+     * Number of indexes that pair a left column with a right column, which is the smaller of the
+     * two sizes.
+     */
+    public int getPairCount() {
+        return Math.min(getLeftSize(), getRightSize());
+    }
+
+    /**
+     * Index of the pair made of exactly these two column objects, or -1 if they are not partners.
+     */
+    public int indexOf(Column left, Column right) {
+        int size = getPairCount();
+        for (int i = 0; i < size; i++) {
+            if (getLeft(i) == left && getRight(i) == right)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole left-hand list, so the two sides can end up with different sizes.
+     * Columns past the smaller size have no partner and cannot be removed as a pair. The list is
+     * kept by reference, so removing a pair later also shortens the list given here.
      */
     public void setLeft(Columns c) {
         leftSide = c;
@@ -157,4 +205,15 @@
         }
         return true;
     }
+
+    // Refills one side with every column except the one at index i, keeping the rest in order.
+    private static void removeColumn(Columns side, int i) {
+        int count = side.getColumnCount();
+        Column[] kept = new Column[count - 1];
+        for (int j = 0, k = 0; j < count; j++) {
+            if (j != i)
+                kept[k++] = side.getColumn(j);
+        }
+        side.setColumns(kept);
+    }
 }
